The streamer tests cover the happy handshake, one mixed data batch and a refused token, but leave several promised behaviours unpinned. Nothing checks that a subscription made after the feed channel opens goes out straight away. Nothing checks that an unsubscribe made before connect drops the held entry. Nothing checks that a listener ignores other event types or keeps hearing later batches. Nothing checks that a refused token stays away from the auth observer. The suite should cover these cases, so a regression in subscription bookkeeping or event routing fails a test instead of reaching the feed.

The test class drives the streamer through a fake client that records every sent string and answers every call with success. It delivers server messages by calling the streamer's onMessage directly. The first test walks the full handshake. It subscribes to a quote before connect, connects, delivers AUTH_STATE and CHANNEL_OPENED, and checks that messages 0 to 4 are SETUP, AUTH, the FEED channel request, the feed setup and a reset FEED_SUBSCRIPTION carrying the held quote. The other two tests check that FEED_DATA is routed by eventType and that an UNAUTHORIZED error fails connect and closes the socket.

Those three tests leave gaps, and a maintainer adding to subscription handling or routing would want them covered. The first test's comments describe a queue. A subscription is held until the feed channel opens, and once the channel is open unsubscribe sends at once. Only half of that is asserted. No test subscribes after the channel is open. If subscribe kept adding to the held set after opening, nothing would fail, because the only subscribe call happens before connect.

The held set also has a removal path that no test reaches. Unsubscribing before the channel opens should take the entry out of the held set, so the reset subscription no longer carries it. No test does this either, so a streamer that queued removals badly, or never removed from the held set, would still pass. The current test also holds only one entry, which says nothing about several held subscriptions going out together.

Routing has a similar hole. The data test registers one Quote listener and one Trade listener, and every event in the batch has a listener. It never sends an event type that nobody listens to. It never checks that a Trade listener stays silent when quotes arrive. It also sends a single FEED_DATA message, so a listener that fired only once, or was dropped after its first delivery, would go unnoticed.

The refused-token test checks the error state, the server's message text and the closed socket. It does not check the auth observer. The first test shows that observers are told once on AUTHORIZED. The mirror case, where a refusal must not look like an authorization to observers, is unasserted.

I am staying within what the file already calls. That means connect, subscribe, unsubscribe, registerAuthObserver, addEventListener, DxLinkStreamer.getDouble, DXFeedStreamer.subscription and the onMessage hook. The only new library use is Gson's JsonArray, which needs an import. I use its size and contains methods, and they have been in Gson for a long time. The other option was to keep copying the connect, authorize and open sequence inline as the first test does. Two new tests need the streamer in the open state, so I am adding a small private helper. It connects with token-1, delivers the AUTHORIZED state on channel 0 and the CHANNEL_OPENED for channel 1, and returns the connect RequestState. The first test keeps its inline steps, because it asserts between each of them and folding it into the helper would weaken it.

The first new test opens the feed through the helper and asserts that the returned state is loaded. It records client.sent.size() as a baseline, subscribes to a Trade on SPY, and expects exactly one more message. That message must be a FEED_SUBSCRIPTION whose add array holds only the trade. Using a baseline instead of a fixed index matters. With nothing held, I cannot tell from the existing assertions whether the streamer still sends an empty reset subscription when the channel opens. Counting from whatever is already sent makes the test independent of that. Today the streamer probably already sends at once here, given how unsubscribe behaves. The point is to pin it.

The second new test holds three entries before connect: Quote AAPL, Trade AAPL and Quote SPY. It then unsubscribes the trade and asserts that client.sent is still empty. That follows from the first test's statement that nothing goes out before connect, and the fake client has not been asked to connect at that point. After the helper opens the feed, message 4 is the reset subscription, as the first test establishes for the same handshake. Its add array must have size 2, contain the two quotes and not contain the trade. I use contains instead of positional checks, because the order inside the reset message is an implementation choice the protocol does not fix. Asserting it would be brittle. Before connect, unsubscribe probably only touches the held set and never needs the socket. That is the behaviour the test pins.

The third new test registers only a Trade listener and sends two FEED_DATA messages. The first holds a Quote on AAPL with bidPrice 189.5, a Trade on SPY with price 450.25, and a Profile on AAPL that no listener asks for. The second holds a Trade on AAPL with the integer price 190. The expected list is 450.25 followed by 190.0. The quote must not arrive, the unlistened Profile must be dropped without disturbing later events, and the listener must fire again for the second batch. The integer case reuses the conversion the existing test already relies on, where 450 reads back as 450.0.

For the refused token, I register an auth observer that appends to a list before connecting with "bad". After the UNAUTHORIZED error, I add a check that the list is still empty, alongside the existing checks on isError, the "Token expired" message and client.closed. None of those checks are loosened or moved. The fake client's closed field still starts true and is cleared by connect, so the closed assertion keeps its meaning.

Take two example inputs. Under the present tests, a streamer that appends post-open subscriptions to the held set and never sends them passes everything. The new first test fails it, because after subscribe the sent count stays at the baseline instead of baseline plus one. Likewise, a streamer that ignores unsubscribe while the set is held sends an add array of size 3 on the reset message. The second new test catches that through the size check and the contains(trade) check, where today's suite has no assertion there.

Edge cases I am deliberately not pinning include the channel number on the post-open subscription, whether reset is set on it, and whether an empty reset is sent when nothing was held. None of these are shown by the current assertions, and guessing them would turn the tests into a specification the streamer never promised. I also keep the fake client unchanged. It already records everything the new tests read, and it still returns success from each call, so the streamer never waits on it.

@@ -9,6 +9,7 @@
 import com.cylania.util.DoughLoggerFactory;
 import com.cylania.util.RequestState;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +37,17 @@
     private void receive(String json) {
         // Delivers json as if the server had sent it over the fake client.
         streamer.onMessage(client, json);
+    }
+
+    /**
+     * Connects with token-1, authorizes on channel 0 and opens the FEED channel 1, leaving the
+     * streamer ready for feed traffic.
+     */
+    private RequestState connectAndOpenFeed() {
+        RequestState connected = streamer.connect("ws://127.0.0.1:1/dxlink", "token-1");
+        receive("{\"type\":\"AUTH_STATE\",\"channel\":0,\"state\":\"AUTHORIZED\"}");
+        receive("{\"type\":\"CHANNEL_OPENED\",\"channel\":1,\"service\":\"FEED\"}");
+        return connected;
     }
 
     @Test
@@ -76,6 +88,21 @@
         streamer.unsubscribe(quote);
         // Once the channel is open, unsubscribe sends the removal at once as message 5.
         assertEquals(quote, sent(5).getAsJsonArray("remove").get(0));
+    }
+
+    @Test
+    void aSubscriptionAfterTheChannelOpensGoesOutAtOnce() {
+        assertTrue(connectAndOpenFeed().isLoaded());
+        int before = client.sent.size();
+        JsonObject trade = DXFeedStreamer.subscription("Trade", "SPY");
+        // With the feed channel open, subscribe sends a single FEED_SUBSCRIPTION adding the new
+        // entry right away instead of holding it.
+        streamer.subscribe(trade);
+        assertEquals(before + 1, client.sent.size());
+        JsonObject subscription = sent(before);
+        assertEquals("FEED_SUBSCRIPTION", subscription.get("type").getAsString());
+        assertEquals(1, subscription.getAsJsonArray("add").size());
+        assertEquals(trade, subscription.getAsJsonArray("add").get(0));
     }
 
     @Test
@@ -98,7 +125,25 @@
     }
 
     @Test
+    void aListenerHearsOnlyItsOwnEventTypeAcrossBatches() {
+        List<Double> prices = new ArrayList<>();
+        streamer.addEventListener("Trade", event -> prices.add(DxLinkStreamer.getDouble(event, "price")));
+        // The quote goes to nobody here, and the Profile event has no listener at all; neither
+        // may disturb the trades around them.
+        receive("{\"type\":\"FEED_DATA\",\"channel\":1,\"data\":["
+                + "{\"eventType\":\"Quote\",\"eventSymbol\":\"AAPL\",\"bidPrice\":189.5},"
+                + "{\"eventType\":\"Trade\",\"eventSymbol\":\"SPY\",\"price\":450.25},"
+                + "{\"eventType\":\"Profile\",\"eventSymbol\":\"AAPL\"}]}");
+        // A later batch reaches the same listener again.
+        receive("{\"type\":\"FEED_DATA\",\"channel\":1,\"data\":["
+                + "{\"eventType\":\"Trade\",\"eventSymbol\":\"AAPL\",\"price\":190}]}");
+        assertEquals(List.of(450.25, 190.0), prices);
+    }
+
+    @Test
     void aRefusedTokenFailsTheConnectAndClosesTheSocket() {
+        List<Integer> authEvents = new ArrayList<>();
+        streamer.registerAuthObserver(event -> authEvents.add(1));
         RequestState connected = streamer.connect("ws://127.0.0.1:1/dxlink", "bad");
         // An UNAUTHORIZED error on channel 0 fails connect with the server's message.
         receive("{\"type\":\"ERROR\",\"channel\":0,\"error\":\"UNAUTHORIZED\",\"message\":\"Token expired\"}");
@@ -106,6 +151,32 @@
         assertEquals("Token expired", connected.getErrorMessage());
         // The streamer also closes the socket after the refusal.
         assertTrue(client.closed);
+        // A refused token never reaches the auth observer.
+        assertTrue(authEvents.isEmpty());
+    }
+
+    @Test
+    void heldSubscriptionsGoOutTogetherAndAnEarlyUnsubscribeDropsOne() {
+        JsonObject quote = DXFeedStreamer.subscription("Quote", "AAPL");
+        JsonObject trade = DXFeedStreamer.subscription("Trade", "AAPL");
+        JsonObject spy = DXFeedStreamer.subscription("Quote", "SPY");
+        streamer.subscribe(quote);
+        streamer.subscribe(trade);
+        streamer.subscribe(spy);
+        // Unsubscribing before connect sends nothing and takes the entry out of the held set.
+        streamer.unsubscribe(trade);
+        assertTrue(client.sent.isEmpty());
+
+        connectAndOpenFeed();
+        // Message 4 is the reset subscription, which carries the two entries still held.
+        JsonObject subscription = sent(4);
+        assertEquals("FEED_SUBSCRIPTION", subscription.get("type").getAsString());
+        assertTrue(subscription.get("reset").getAsBoolean());
+        JsonArray add = subscription.getAsJsonArray("add");
+        assertEquals(2, add.size());
+        assertTrue(add.contains(quote));
+        assertTrue(add.contains(spy));
+        assertFalse(add.contains(trade));
     }
 
     /** Opens at once and records what is sent. */
